The settings screen leaves no trace in the log. When a row seems to do nothing, there is no record of what happened. That covers a raw route opened with a blank URL, a cache row showing an empty size, and the logout and unregister entries staying hidden. A layout that lacks one of the expected views fails in afterViewBind without saying which id is missing.

I want diagnostic log output on this screen for each state change it receives and each row action it takes. The screen must behave exactly as it does now, so that problems can be traced from a device log.

The activity has three jobs. It binds eight views from activity_set in bindView and attaches one ThrottledClickListener to all of them in afterViewBind. It observes three LiveData fields on SetViewModel: loggedIn, cacheSize and cacheCleared. It dispatches clicks by comparing the clicked view against each field. None of these paths writes anything to the log, so when the screen misbehaves on a device the only evidence is what the user saw.

Several quiet failure modes follow from the code as written. The privacy policy, user agreement and certificate rows pass whatever getPrivacyPolicyUrl, getUserAgreementUrl and getCertificate return straight to RouteNavigator.navigateRaw. If the view model has no URL yet, the tap probably goes nowhere and nothing explains why. The loggedIn observer treats null the same as false, so both account actions stay hidden. A tester cannot tell "the view model said false" apart from "the view model never posted anything". The cacheCleared observer ignores false and null, so a failed clear leaves the old size with no sign that a signal arrived. The click listener's final comparison falls through silently for any view it does not recognise.

bindView is the other weak spot. findViewById returns null when the id is absent from the inflated layout. afterViewBind, which probably runs right after bindView, then calls setOnClickListener on the null field and crashes. The stack trace points at a line in afterViewBind, but it does not name the id that was missing from the layout. Logging the missing id at bind time makes the crash self-explanatory without changing when or whether it happens.

I use android.util.Log with a class-level TAG of "SetActivity". The file already depends on the platform classes Bundle, View, LinearLayout and TextView. Log and TextUtils come from the same platform, so no new library enters the module. The base classes BizActivity and BasePageContext may well have their own logging facade, but nothing in this file calls one, so I do not guess at its API. Two new imports, android.text.TextUtils and android.util.Log, sit next to the existing android.os.Bundle import.

For bindView I add a small static helper, reportIfMissing, which takes the id's name as a string and the bound view. It logs at error level when the view is null, with a message like "bindView: no view for R.id.tv_set_logout in activity_set". It returns nothing and throws nothing. Each of the eight fields gets one call after all the findViewById lines, so one pass reports every missing view and not just the first. Passing the name as a literal avoids calling getResources().getResourceEntryName, which would need a valid id and could throw on its own.

In the observers, the loggedIn callback logs the raw value at debug level before the branch, so null, false and true are printed as they are. The show/hide branch is untouched. The cacheSize callback logs the posted string. It also warns when the string is empty or null, because setInfo would then blank the row and that is the case someone would be chasing. The setInfo call itself is unchanged and still receives the same value. Take a view model that posts "12.34M". Today the row shows 12.34M and the log stays silent. Afterwards the row still shows 12.34M and the log reads "cacheSize changed: 12.34M". If it posts an empty string, the row goes blank in both cases, but now a warning says so.

For cacheCleared, the true branch keeps writing "0.00M" and gains a debug line. I add an else branch that only logs "cacheCleared=" plus the value and notes that the info text is kept. The existing comment, "False or null leaves the old text", stays true because the new branch touches no view. So a false signal now produces "cacheCleared=false, keeping current cache info" where before it produced nothing, and the row text is the same in both cases.

In the click listener each branch gets a debug line naming the row before its existing action. The three raw-route branches go through a new private method, navigateRawLogged(label, url). It logs the label and URL, warns when TextUtils.isEmpty(url) is true, and then calls RouteNavigator.navigateRaw(url) unconditionally. I considered skipping navigation for an empty URL. That would change behaviour, and navigateRaw may well handle null or empty input in its own way today, so the helper still passes the URL through. The getters probably return String, since navigateRaw is given their results directly. If one returned some other type, the helper's parameter would have to follow it, and I would check that while compiling.

The logout branch logs when the confirm dialog is shown. Inside the overridden onBtnClick it logs "logout confirmed" before getViewModel().logout(). The call order and the return of super.onBtnClick stay as they are, so the cancel button still triggers neither logout nor the new log line. The unregister branch logs before handing SetActivity.this to showRemoveAccountDialog.

Finally I add a closing else that warns with the view itself, "click on unhandled view " plus v. View's toString includes its class and, in debug builds, its id name, which is enough to spot a stray listener. The Javadoc on clickListener says a view that matches no branch does nothing. That stays true for behaviour but no longer for output, so I reword it to say such a click is only logged.

I keep the levels consistent: debug for expected events, info for the confirmed logout, warning for suspicious but non-fatal input, and error only for the missing-view case that is about to crash. No message contains user data. The only values printed are the booleans, the cache size string and the policy and certificate URLs, which the app itself supplies.

For callers nothing changes. The router annotation still registers SetActivity. The test that opens "mine/set" gets the same activity with the same public surface, since every new member is private and the public overrides keep their signatures. A test could pin the new behaviour under Robolectric's ShadowLog. It could post null to loggedIn and assert that a debug entry carries "loggedIn changed: null" while both views stay GONE. It could post false to cacheCleared and assert that the info text is unchanged and a "cacheCleared=false" line was logged. It could return an empty URL from the privacy getter and assert that a warning is logged and navigateRaw is still called.

One edge case is the throttling in ThrottledClickListener. Rapid taps that it suppresses never reach doClick, so they produce no log lines. That is correct, because the log then records only the actions that actually ran.

@@ -9,6 +9,8 @@
 package com.renvonia.medical.mine.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  * Describe : 设置
  */
 public class SetActivity extends BizActivity<SetViewModel> {
+
+    /**
+     * Log tag for the settings screen's diagnostic output.
+     */
+    private static final String TAG = "SetActivity";
 
     private ItemView aboutItem;
     private ItemView privacyPolicyItem;
@@ -67,6 +74,24 @@
         logoutText = findViewById(R.id.tv_set_logout);
         systemRoleItem = findViewById(R.id.item_set_system_role);
         unregisterLayout = findViewById(R.id.layout_set_unregister);
+        reportIfMissing("item_set_about", aboutItem);
+        reportIfMissing("item_set_privacy_policy", privacyPolicyItem);
+        reportIfMissing("item_set_user_agreement", userAgreementItem);
+        reportIfMissing("item_set_clear_cache", clearCacheItem);
+        reportIfMissing("item_certificate_about", certificateAboutItem);
+        reportIfMissing("tv_set_logout", logoutText);
+        reportIfMissing("item_set_system_role", systemRoleItem);
+        reportIfMissing("layout_set_unregister", unregisterLayout);
+    }
+
+    /**
+     * Logs an error naming a view id that the layout did not provide, so a layout mismatch is
+     * reported in the log before afterViewBind dereferences the missing field.
+     */
+    private static void reportIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindView: no view for R.id." + idName + " in activity_set");
+        }
     }
 
     @Override
@@ -79,6 +104,7 @@
         getViewModel().loggedIn.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loggedIn) {
+                Log.d(TAG, "loggedIn changed: " + loggedIn);
                 // A null value counts as logged out, so both account actions stay hidden until the
                 // view model posts true.
                 if (loggedIn != null && loggedIn) {
@@ -95,6 +121,10 @@
             public void onChanged(@Nullable String size) {
                 // Each new size string, for example "12.34M", replaces the cache row's info text
                 // through showInfo().setInfo.
+                Log.d(TAG, "cacheSize changed: " + size);
+                if (TextUtils.isEmpty(size)) {
+                    Log.w(TAG, "cacheSize is empty, cache row info will be blank");
+                }
                 clearCacheItem.showInfo().setInfo(size);
             }
         });
@@ -104,7 +134,10 @@
                 // Writes the zero figure directly on a true signal, so the row reads "0.00M"
                 // without waiting for a new cacheSize value. False or null leaves the old text.
                 if (cleared != null && cleared) {
+                    Log.d(TAG, "cacheCleared=true, resetting cache info");
                     clearCacheItem.showInfo().setInfo("0.00M");
+                } else {
+                    Log.d(TAG, "cacheCleared=" + cleared + ", keeping current cache info");
                 }
             }
         });
@@ -112,20 +145,23 @@
 
     /**
      * Created with the instance, before afterViewBind runs, so every row receives a non-null
-     * listener. A view that matches no branch does nothing.
+     * listener. A click on a view that matches no branch is only logged as a warning.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void doClick(View v) {
             if (v == aboutItem) {
+                Log.d(TAG, "click: about");
                 RouteNavigator.navigate(getActivity(), AboutUsActivity.class);
             } else if (v == clearCacheItem) {
+                Log.d(TAG, "click: clear cache");
                 getViewModel().clearCache();
             } else if (v == privacyPolicyItem) {//隐私协议
-                RouteNavigator.navigateRaw(getViewModel().getPrivacyPolicyUrl());
+                navigateRawLogged("privacy policy", getViewModel().getPrivacyPolicyUrl());
             } else if (v == userAgreementItem) { //用户协议
-                RouteNavigator.navigateRaw(getViewModel().getUserAgreementUrl());
+                navigateRawLogged("user agreement", getViewModel().getUserAgreementUrl());
             } else if (v == logoutText) {
+                Log.d(TAG, "click: logout, showing confirm dialog");
                 // Only the confirm button is overridden, so logout runs only when that button is
                 // pressed.
                 DialogHelper.createMessageDialog(getActivity(), "确定退出登录吗?",
@@ -134,19 +170,37 @@
                             public boolean onBtnClick(BasePageContext pageContext) {
                                 // Logout is requested first, and then the base button's result is
                                 // returned unchanged.
+                                Log.i(TAG, "logout confirmed");
                                 getViewModel().logout();
                                 return super.onBtnClick(pageContext);
                             }
                         }});
             } else if (v == certificateAboutItem) {
-                RouteNavigator.navigateRaw(getViewModel().getCertificate());
+                navigateRawLogged("certificate", getViewModel().getCertificate());
             } else if (v == systemRoleItem) {
+                Log.d(TAG, "click: system role");
                 RouteNavigator.navigate(getActivity(), SysRoleActivity.class);
             } else if (v == unregisterLayout) {
+                Log.d(TAG, "click: unregister, showing remove account dialog");
                 // Account removal goes through the view model, which is given this activity to
                 // show its dialog.
                 getViewModel().showRemoveAccountDialog(SetActivity.this);
+            } else {
+                Log.w(TAG, "click on unhandled view " + v);
             }
         }
     };
+
+    /**
+     * Logs which raw route a row opens and warns when the view model supplies no URL, then hands
+     * the URL to RouteNavigator.navigateRaw unchanged.
+     */
+    private void navigateRawLogged(String label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "click: " + label + " has no url, navigating anyway: " + url);
+        } else {
+            Log.d(TAG, "click: " + label + " -> " + url);
+        }
+        RouteNavigator.navigateRaw(url);
+    }
 }
